A label's state is a bare int code, and callers cannot read it without knowing the numbers. One caller already tests for `4` directly. The debug text prints only `State : 8`. Nothing tells a caller whether a code is one of the defined states, whether a label is finalized, or whether it is partway through creating, finalizing or deleting.

Label should offer four things:
- a readable name for any state code, with unknown codes labelled clearly
- a check that a code is a defined state
- simple checks for "finalized" and "in transition"
- the state name alongside the number in its debug text

The int codes themselves stay as they are.

Label carries its state as seven int constants, from STATE_CURRENT at 0 up to STATE_ERROR at 24 in steps of 4, held in an Integer field. getState returns the raw int. getIsActive is the only derived question the class answers, and it is true only when the code equals STATE_ACTIVE. toString prints the state as `"State : " + state.intValue()`. Anyone reading a label's state therefore has to map numbers back to meanings by hand. The resource manager elsewhere in the program does exactly that, comparing `lbl.getState() == 4` rather than naming the state.

The gap is not the representation; the int codes are what the server sends and what the tests compare against. What is missing is a set of helpers on top of the ints. Label's own job is to describe a label to client code, and turning its state into a name is part of that job. Other value objects have no such need, so this belongs here.

I want to add four things. First, a static way to name any state code, usable on a raw int as well as a Label. Second, a static check that an int is one of the defined codes. Third, an instance getStateName plus two predicates: isFinalized, and isInTransition for the three work-in-progress states FINALIZING, DELETING and CREATING. Fourth, toString should print the name next to the number.

For the names I am using a private String array indexed by state / 4, placed directly under the constants. The constants' own comment already promises the step of 4 from 0 to 24, so the array's seven slots line up with it: CURRENT, ACTIVE, FINALIZED, FINALIZING, DELETING, CREATING, ERROR. DELETING is 16, giving index 4, and CREATING is 20, giving index 5, so the array order follows the constant values, not alphabetical or lifecycle order. I am updating the constants' comment so that anyone adding a state knows the table must grow with it.

The index is only safe for defined codes, so isValidState guards it. It requires the value to be at least STATE_CURRENT, at most STATE_ERROR, and divisible by 4. The lower bound matters because -4 % 4 is 0 in Java, so the modulus alone would let a negative code through and index out of range.

For a code that fails the check, getStateName(int) returns "UNKNOWN(" + state + ")" rather than throwing or returning null. The state comes from the server through the LabelVO constructor, and a future server state must not make a debug print or a log line blow up. Keeping the number in the text also keeps it diagnosable.

I considered replacing the constants with an enum, which is the tidier design in the abstract. It would change the int return type of getState, which tests assert against with assertEquals on the constants. It would also change the package-private constructor that takes the int straight from vo.getState(). Both must keep working unchanged, so the helpers sit beside the ints rather than replacing them.

I also considered a switch statement in getStateName instead of the array. A switch survives a future constant that breaks the step-of-4 pattern. The array keeps the names in one visible block next to the numbers they describe, though, and the validity check already prevents a bad index. If the pattern ever breaks, isValidState, the state / 4 lookup in getStateName and the constants' comment are the places to revisit.

I am deliberately not validating the state in the constructors. Throwing on an unknown code from the server would turn a label that loads fine today into an exception, which changes behaviour for callers. The new methods report on whatever code is stored; they do not police it.

getIsActive stays exactly as it is. STATE_CURRENT (0) still answers false, and the default state still starts at STATE_ACTIVE, so new Label() still reports active. I only add @see references from its javadoc to the new predicates. getState's javadoc gains a reference to getStateName, and all three new instance methods reuse the existing state.intValue() call.

Two examples show the difference. A label loaded with state 8 currently prints "State : 8". With the change it prints "State : 8 (FINALIZED)", isFinalized returns true and isInTransition returns false. A label loaded with an unexpected code of 6 currently prints "State : 6". With the change it prints "State : 6 (UNKNOWN(6))", isValidState(6) is false, and both predicates are false. A freshly built new Label("q1", "quarter") prints "State : 4 (ACTIVE)".

The toString change is the one difference existing callers can observe without calling anything new. It is debug output, and its javadoc says it is primarily for debugging, so adding the name after the number seems acceptable. The number stays first on the line, in the same position, for anyone grepping logs for it. Every other getter, the setters with their propertyChanged and labelVO write-through, clone, and equals are untouched.

With the predicates in place, the resource manager's comparison against 4 could later read getIsActive or compare against Label.STATE_ACTIVE. That is a separate change in another class, and it is not needed for this one to be correct.

A test should pin down several things. getStateName returns the expected name for each of the seven constants, which also catches an array reordered out of step with the values. isValidState rejects -4, 2, 6 and 28 and accepts 0 and 24. getStateName(28) yields "UNKNOWN(28)". A new Label(name, description) reports "ACTIVE" and isInTransition false. In the repository control test, once a label reaches STATE_FINALIZED, the re-fetched label should answer isFinalized true. Finally, toString should contain "State : 4 (ACTIVE)" for a new label.

@@ -17,6 +17,7 @@
 	
 	/**
 	 * State codes rise in steps of 4, from STATE_CURRENT at 0 to STATE_ERROR at 24.
+	 * A new state code must also be added to STATE_NAMES and covered by isValidState.
 	 */
 	public static final int STATE_CURRENT = 0;
 	public static final int STATE_ACTIVE = 4;
@@ -25,6 +26,45 @@
 	public static final int STATE_DELETING = 16;
 	public static final int STATE_CREATING = 20;
 	public static final int STATE_ERROR = 24;
+
+	/**
+	 * Display names for the state codes, indexed by state / 4, so the order follows the
+	 * constant values above.
+	 */
+	private static final String[] STATE_NAMES = {
+		"CURRENT",
+		"ACTIVE",
+		"FINALIZED",
+		"FINALIZING",
+		"DELETING",
+		"CREATING",
+		"ERROR"
+	};
+
+	/**
+	 * Tells whether the given code is one of the STATE_ constants.
+	 * @param state The state code to check.
+	 * @return boolean
+	 */
+	public static boolean isValidState(int state) {
+		// The lower bound is needed as well, since a negative multiple of 4 also passes the
+		// modulus test.
+		return state >= STATE_CURRENT && state <= STATE_ERROR && state % 4 == 0;
+	}
+
+	/**
+	 * Gets a readable name for a state code, such as "ACTIVE" for STATE_ACTIVE.
+	 * Codes that are not one of the STATE_ constants give "UNKNOWN(n)" with the code in place of n.
+	 * @param state The state code to name.
+	 * @return String
+	 * @see #isValidState
+	 */
+	public static String getStateName(int state) {
+		if (isValidState(state)) {
+			return STATE_NAMES[state / 4];
+		}
+		return "UNKNOWN(" + state + ")";
+	}
     
 	public static final String LABEL_ID = "labelId";
     public static final String NAME = "name";
@@ -218,6 +258,8 @@
 	 * The label is active if its state is STATE_ACTIVE.
 	 * @return boolean
 	 * @see #STATE_ACTIVE
+	 * @see #isFinalized
+	 * @see #isInTransition
      *
 	 */	
 	public boolean getIsActive() {		
@@ -240,9 +282,43 @@
 	 * @see #STATE_CREATING
 	 * @see #STATE_DELETING
 	 * @see #STATE_ERROR
+	 * @see #getStateName()
 	 */
 	public int getState() {		
 		   return state.intValue();
+	}
+
+	/**
+	 * Gets a readable name for the State of the Label.
+	 * @return String
+	 * @see #getStateName(int)
+	 */
+	public String getStateName() {
+		return getStateName(state.intValue());
+	}
+
+	/**
+	 * The label is finalized if its state is STATE_FINALIZED.
+	 * @return boolean
+	 * @see #STATE_FINALIZED
+	 */
+	public boolean isFinalized() {
+		return STATE_FINALIZED == state.intValue();
+	}
+
+	/**
+	 * The label is in transition while the server is still creating, finalizing or
+	 * deleting it.
+	 * @return boolean
+	 * @see #STATE_CREATING
+	 * @see #STATE_FINALIZING
+	 * @see #STATE_DELETING
+	 */
+	public boolean isInTransition() {
+		int current = state.intValue();
+		return current == STATE_CREATING
+			|| current == STATE_FINALIZING
+			|| current == STATE_DELETING;
 	}
 	
 	/**
@@ -300,7 +376,7 @@
 		sBuffer.append("Description : " + description + "\n");
 		sBuffer.append("Creation Date : " + (creationDate != null ? creationDate.toString() : "null") + "\n");
 		sBuffer.append("Actor Id : " + (actorId != null ? actorId.toString() : "null") + "\n");
-		sBuffer.append("State : " + state.intValue() + "\n");
+		sBuffer.append("State : " + state.intValue() + " (" + getStateName() + ")\n");
 		sBuffer.append("LastModifiedBy : " + (lastModifiedBy != null ? lastModifiedBy.toString() : "null") + "\n");
 		sBuffer.append("LastModifiedDate : " + lastModifiedDate  + "\n");
 		sBuffer.append("FinalizedBy : " + (finalizedBy != null ? finalizedBy.toString() : "null") + "\n");
